When fetching cloud data fails, the caller gets a 602 result at once, even if the server or network hiccupped only briefly. A reply with a non-zero error code is never tried again. The app then waits for its next sync to pick up changes, and the saved sync time stays behind.

Transport failures should be retried a small number of times, with a short and growing pause between tries, before 602 is reported. The listener should still get exactly one result. Replies that arrive but carry a missing or wrong payload should fail straight away, as they do now.

Today getCloudData builds a CloudDataRequest from the account, guid, type, fields and the stored "L_G_S_D_T" value. It sends the request as command 7038 and hands the reply to a CloudDataResponseListener. In onFinish there are only two outcomes. When errCode is 0 and the payload is a CloudDataResponse, the listener gets code and syncTime, and syncTime is saved. Anything else sets arg1 to 602 and reports it immediately. The request is not kept anywhere after it is sent, so nothing in the class could send it again.

That is the real gap. A non-zero errCode from the network layer usually means the transport failed, not that the server rejected the request. A second attempt a moment later has a fair chance of working. Because a failed reply never writes "L_G_S_D_T", the next successful request starts from the same old lastSyncTime anyway. Retrying therefore cannot skip data. It only brings the result sooner.

I want the retry to live in this class and not in SharkNetworkManager. The network manager probably serves other fetchers whose requests may not be safe to repeat. Here the request is a plain read keyed by a sync time. It can be sent again safely, and the decision belongs next to the code that knows that.

To make this possible, the listener has to carry what it needs to resend. CloudDataResponseListener gains the request and an attempt number next to the caller's listener. The send call moves out of getCloudData into a small sendRequest method that takes those three values. getCloudData calls it with attempt 0 and otherwise builds the request exactly as before. A scheduleRetry method puts a resend on a timer.

At the top of onFinish, a non-zero errCode with attempt below MAX_RETRY (2) logs the error code and the retry number. It then schedules another send with attempt plus one and returns without touching the caller's listener. Once attempt reaches 2, the code falls through to the existing branches unchanged, so the final failure is still reported as 602. arg2 and obj1 stay unset on that path, as they are today.

I only retry on a non-zero errCode. When errCode is 0 but rspData is null or is not a CloudDataResponse, the exchange worked and the payload is simply unusable. Sending the same bytes again would most likely give the same result, so those cases still go straight to 602. The comment on the else branch says every failure is reported as 602. I qualify it to say that a non-zero error code gets there only after the retries are used up. The class comment at the top gains a sentence on the retry, because it currently describes the reply handling without one.

The retry reuses the same CloudDataRequest object instead of rebuilding it. One reason is that the retry should ask for exactly what the caller asked for, including the same lastSyncTime window. Another is that, in the usual case, the stored value cannot have changed in between: the only write happens on success. Whether the network layer serialises the request at send time and is fine with a second send of the same object probably holds, since the JCE object is only read. That is worth confirming in a test.

For spacing I use a java.util.Timer created as a daemon, so it never keeps the process alive. The delay is RETRY_DELAY_MS times the new attempt number, which gives 1000 ms before the second try and 2000 ms before the third. I considered resending immediately from inside onFinish. That would hammer the server in exactly the situation where it is struggling, and on some threads it might run the request back to back within the same callback. The timer needs java.util.Timer and java.util.TimerTask imported next to ArrayList. One timer per instance is enough, because the class is a singleton created lazily in getInstance.

Here is an example where the first reply has errCode 3. Today the listener receives msgId 1 with arg1 602 at once, and "L_G_S_D_T" keeps its old value. With the new lines, attempt 0 is below 2, so nothing reaches the listener and the request goes out again after 1000 ms as attempt 1. Suppose that reply has errCode 0 and a CloudDataResponse with code 0 and syncTime 1700. The listener then gets arg1 0 and arg2 1700 exactly once, and 1700 is stored. If the second and third replies also carry non-zero codes, attempt 2 is no longer below MAX_RETRY. The listener gets the single 602 about three seconds later than it would today, plus the time the extra requests take. A reply with errCode 0 and a null rspData on the first try still yields 602 immediately.

Callers will notice two things. On a transport failure, the final result arrives later and more requests go out. Successes that would have been lost now arrive. The listener is still called at most once per getCloudData call, because every retry path returns before the PMessage is built. A null listener is still allowed. Retries happen for it too, which is useful because a later success still saves syncTime. The factory keeps getting the same instance from getInstance, and no public signature changes.

A test should stub SharkNetworkManager so it fails twice and then succeeds. It should check that the same request object was sent three times and that the listener saw one success carrying the server's syncTime. A stub that always fails should produce exactly three sends and a single 602. A stub returning errCode 0 with a wrong payload type should produce one send and an immediate 602. The test should also check that "L_G_S_D_T" is untouched on every failing path.

@@ -2,7 +2,9 @@
  * Requests cloud data for an account and passes the server's reply to a listener as a PMessage.
  * getCloudData builds the request with the last sync time saved in shared preferences under
  * "L_G_S_D_T", then sends it as command 7038. A CloudDataResponseListener that wraps the caller's
- * listener handles the reply. On success the response's syncTime is written back under the same
+ * listener handles the reply. A reply with a non-zero error code makes the same request go out
+ * again after a short delay, up to two more times, before the failure reaches the listener.
+ * On success the response's syncTime is written back under the same
  * key, so the next request carries it. The single instance is created lazily with double-checked
  * locking.
  */
@@ -24,6 +26,8 @@
 import prefs.SharedPrefsSettings;
 
 import java.util.ArrayList;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 获取云端数据
@@ -31,6 +35,22 @@
 public class CloudDataFetcher implements IGetCloudDataProcessor {
 
     private static final String TAG = "c";
+
+    /**
+     * How many times a request is sent again after a reply with a non-zero error code before
+     * 602 is reported.
+     */
+    private static final int MAX_RETRY = 2;
+
+    /**
+     * Delay before the first retry; each later retry waits one step longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs the delayed retries on a daemon thread so it never keeps the process alive.
+     */
+    private final Timer retryTimer = new Timer("CloudDataRetry", true);
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -64,24 +84,55 @@
         request.mode = 2;
         request.extra = addr;
         request.guid = GuidManager.getGuid();
+        sendRequest(request, container, 0);
+    }
+
+    private void sendRequest(CloudDataRequest request, IGetCloudDataProcessorListener container, int attempt) {
         // The call only sends the request and does not wait for the reply; the listener receives
         // the result later.
         SharkNetworkManager.getInstance().sendRequestWithCallback(
             7038,
             0, request,
-            new CloudDataResponse(), new CloudDataResponseListener(container));
+            new CloudDataResponse(), new CloudDataResponseListener(request, container, attempt));
+    }
+
+    /**
+     * Sends the same request again after a delay that grows with the attempt number. The
+     * request keeps its lastSyncTime, since a failed reply never changes the stored value.
+     */
+    private void scheduleRetry(final CloudDataRequest request, final IGetCloudDataProcessorListener container, final int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                sendRequest(request, container, attempt);
+            }
+        }, delay);
     }
 
     class CloudDataResponseListener implements ResponseCallback {
 
         IGetCloudDataProcessorListener listener;
 
-        public CloudDataResponseListener(IGetCloudDataProcessorListener listener) {
+        final CloudDataRequest request;
+
+        final int attempt;
+
+        public CloudDataResponseListener(CloudDataRequest request, IGetCloudDataProcessorListener listener, int attempt) {
+            this.request = request;
             this.listener = listener;
+            this.attempt = attempt;
         }
 
         @Override
         public void onFinish(int reqId, int cmd, int errCode, int flag, PrileLia rspData) {
+            // A non-zero error code means the exchange itself failed, so the same request is
+            // tried again. The listener hears nothing until a retry succeeds or they run out.
+            if (errCode != 0 && attempt < MAX_RETRY) {
+                FileLog.logInfo(TAG, "errCode = " + errCode + ", retry " + (attempt + 1));
+                scheduleRetry(request, listener, attempt + 1);
+                return;
+            }
             PMessage msg = new PMessage();
             msg.msgId = 1;
 
@@ -97,8 +148,9 @@
                 msg.obj1 = response.payload;
                 FileLog.logInfo(TAG, "mMsg.arg1 = " + msg.arg1);
             } else {
-                // Every kind of failure is reported as 602: a non-zero error code, a null payload
-                // or a payload of the wrong type. arg2 and obj1 are not set on this path.
+                // Every kind of failure is reported as 602: a non-zero error code once the retries
+                // are used up, a null payload or a payload of the wrong type. The last two are not
+                // retried. arg2 and obj1 are not set on this path.
                 msg.arg1 = 602;
             }
             // With a null listener the result is dropped, but on success the sync time has still
